Running the precise-editing overlay's create() a second time, for example when the scene rebuilds its overlay, leaves the first stage behind. The old stage stays in the input multiplexer, so its hidden panels still catch touches and drive the tool state. Its sprite batch is never released, and a fresh skin is built each time. A precise panel that was showing is left on the dead stage. A repeated create() should leave exactly one live stage receiving input. A precise panel that was on screen should stay on screen. Nothing from the earlier run should leak.

Today create() always queues the textures and builds a skin with ToolbarOverlay.createSkin(). It then makes a new Stage on a ScreenViewport and inserts it at index 0 of inputMux, before building and adding the measure label, up panel and move panel. Nothing checks whether a stage already exists. If create() runs twice, the multiplexer holds the new stage at index 0 and the old one at index 1. The old stage's MoveButtonPanel and UpPanel were built with the same GdxInputController as their callbacks. Any touch the new stage does not consume falls through to the old stage, which can still fire tool callbacks from buttons nobody sees.

The old Stage also owns the SpriteBatch it created for itself, and nothing disposes it. The owner only sees the current stage and skin through the public fields, so whatever it tears down later covers only the latest ones. The first stage's batch and the first skin leak.

The fix starts at the top of create(). If stage is already set, I remove it from inputMux and dispose it. Stage.dispose() clears the root, which detaches every actor, and releases the batch it owns. I considered putting the cleanup in hide(). But the file has no matching place to attach the stage again, so a hidden overlay would lose input for good. Tying the cleanup to create() keeps the rule simple: each create() leaves exactly one stage in the multiplexer.

For the skin I keep the one that exists and only call createSkin() when skin is null. Disposing and rebuilding it would be possible. But precisePanel is built elsewhere, probably from this skin, and it can outlive a create(). Keeping the skin keeps its styles valid and avoids building a duplicate. The comment about the required 'default', 'toolbarbutton' and 'buttonUpSel' styles still holds.

precisePanel is the other thing a re-run disturbs. It is set from outside, and the set-menu command calls precisePanel.remove() without a null check. So I must not null the field. Before disposing the old stage I record whether precisePanel sits on it, through getStage(). ActionToolbar is probably an Actor, since remove() is called on it. After the three panels are added to the new stage, I add precisePanel back only if it was showing. A panel that was already removed stays removed, and one that was visible stays visible, drawn on top as it would have been when added after create().

The comment that says the move panel is on top now needs softening, because a reattached precise panel lies above it. I also rewrite the header, which says create() builds the skin and a stage, so that it describes the one-stage rule and the kept skin. Nothing else changes. The textures, panel construction order, setShown calls, the usePanel branch and the panelRefs assignments stay as they are. The stage field still ends up non-null after create(), which the owner's null checks rely on.

Take one example. The first create() gives stage A, and the menu command adds precisePanel to A. With the present lines, a second create() gives stage B at index 0 and A at index 1, with A still holding precisePanel plus an invisible up and move panel. A tap that misses B's actors reaches A, and A's batch is never disposed. With the new lines, the second create() removes A from the multiplexer and disposes it. It then builds B with the same skin and adds precisePanel to B after the move panel. The multiplexer holds only B. In a second case precisePanel was removed before the re-run. There getStage() returns null, the flag is false, and the panel is not added to B.

A test should call create() twice on a mock multiplexer. It should check that the multiplexer holds the stage exactly once and that the skin object is the same both times. It should also check that a precise panel on the first stage ends up on the second, and that a removed one stays detached. A single create() must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the 2D overlay used for precise editing. create() loads every icon texture
- * synchronously and builds the skin and a stage on the orthographic camera. It puts the stage
+ * synchronously, builds the skin once and builds a stage on the orthographic camera. Running
+ * create() again replaces the previous stage: it leaves the input multiplexer and is disposed, and
+ * a precise panel that was shown on it moves to the new stage. It puts the stage
  * first in the input multiplexer and adds the measure label, up panel and move panel. It then
  * hands both panels to the GdxInputController, which is also their ToolCallbacks, and to the
  * optional NullInputHandler. update advances the stage's actions and render draws it; both use
@@ -144,6 +146,18 @@
 
   @Override
   public void create() {
+    // A repeated create() replaces the previous stage: detach it from the multiplexer so its
+    // actors stop receiving input, and dispose it to release its batch. Remember whether the
+    // precise panel was shown on it so it can move to the new stage.
+    boolean reattachPrecisePanel = false;
+    if (stage != null) {
+      reattachPrecisePanel =
+          precisePanel != null && precisePanel.getStage() == stage;
+      inputMux.removeProcessor(stage);
+      stage.dispose();
+      stage = null;
+    }
+
     // Textures are only queued here; finishLoading() below blocks until all are loaded.
     mainAssets.load(ToolbarScreen.ICON_MOVE, Texture.class);
     mainAssets.load(ToolbarScreen.ICON_UP, Texture.class);
@@ -185,7 +199,10 @@
 
     // The skin must supply the 'default' label style and the 'toolbarbutton' and 'buttonUpSel'
     // button styles the panels look up.
-    skin = ToolbarOverlay.createSkin();
+    // The skin survives a repeated create(), so panels built from it elsewhere keep valid styles.
+    if (skin == null) {
+      skin = ToolbarOverlay.createSkin();
+    }
 
     // ScreenViewport uses one world unit per pixel, on the CameraHolder's orthographic camera.
     stage = new Stage(new ScreenViewport(config.orthoCamera));
@@ -198,11 +215,15 @@
     toolbar =
         new MoveButtonPanel(mainAssets, skin, toolState, upPanel, measureLabel);
 
-    // Stage draws actors in insertion order, so the move panel is on top and the label at the
-    // bottom.
+    // Stage draws actors in insertion order, so the move panel is above the up panel and the
+    // label at the bottom.
     stage.addActor(measureLabel);
     stage.addActor(upPanel);
     stage.addActor(toolbar);
+    // A precise panel that was shown on the previous stage moves to the new one, on top as before.
+    if (reattachPrecisePanel) {
+      stage.addActor(precisePanel);
+    }
 
     upPanel.setTransform(true);
     toolbar.setTransform(true);
